Blue screen changes are lost when another application holds the background device. BackgroundManager ignores a refused reservation, so the attempt fails and nothing tries again: the screen keeps the wrong colour until someone happens to call show or hide once more. If the device is busy while the manager is being created, its background configuration is never applied either. A refused colour should take effect once the device becomes free, with the configuration in place first. Only the most recent colour should count. A refusal should still be logged, and nothing changes for callers when the device is free.

Every colour change goes through setBackgroundColor, which calls reserveDevice, sets the colour on config and releases the device in a finally block. reserveDevice returns a boolean, and a false result means another client holds the device and will not give it up. The present code throws that answer away. It goes on to config.setColor without the right to do so, which under the HAVi rules ends in a permission exception. That exception leaves the method and the colour is forgotten.

The constructor has the same blind spot. It reserves without looking at the result, calls setBackgroundConfiguration, and logs whatever exception follows. If the device was busy at that moment, the configuration is never put in force, and setBackgroundColor does nothing to make up for it. So even a later colour change that does get the device works on a configuration that was never applied. Deferring only the colour would therefore leave half of the problem in place.

What matters for the viewer is the state after the other holder is done. AbstractWatchTV creates one manager and calls showBlueScreen and hideBlueScreen on it, and neither call hands back a result, so the caller has no way to learn that it should try again. The recovery has to live in this class.

I considered polling with a timer or a sleeping retry loop. Either would need an invented interval and would either block the caller or add a thread. The device is already a DAVic resource server and announces status changes, so listening for its release is the natural fit: it costs nothing while idle and reacts at the right moment. Holding the device permanently is the other tempting route, but since requestRelease answers false, that would lock every other application out of the background.

The state I need is small: pendingColor for the colour still to be set, and configPending for a configuration that was refused in the constructor. A non-null pendingColor also means that the listener is registered, so no separate flag is necessary. I register only while a colour is waiting and unregister as soon as the device is obtained. A permanent registration would keep each manager reachable from the device for good and would also deliver our own releases back to us.

The order of registration matters. If I tried to reserve first and registered only after a refusal, the holder could let go between those two steps and the event would be missed, leaving the colour waiting indefinitely. So setBackgroundColor registers first, stores the colour and then makes its attempt. In the ordinary case the attempt succeeds at once and the listener comes off again before the colour is set.

Take a free device and setBackgroundColor(Color.blue). Today it is reserved, set to blue and released. With the new code pendingColor is briefly blue, applyPendingColor gets the device, clears the field, sets blue and releases. The result is the same. Now let another application hold the device while Color.blue and then Color.black are requested. Today both calls fail with an exception and the screen keeps its old colour even after the holder leaves. With the new code blue waits, black replaces it without a second registration, and the release event leads to a single change to black. Replaying a queue of both colours would only make the screen flash, so the newest one wins.

A retry must not feed itself. applyPendingColor clears pendingColor and removes the listener before it touches the configuration, so if setColor throws, the device is released, the exception goes up as it does now, and our own release starts no new attempt. If the reservation is refused again, nothing is released by us and the colour simply keeps waiting. An event already on its way when the listener is removed finds pendingColor null and does nothing. Events other than HScreenDeviceReleasedEvent are ignored, including the one for our own reservation.

For the configuration, I set configPending only when the constructor's reservation is refused. If the device is obtained but setBackgroundConfiguration itself throws, that is logged as before and later colour changes behave as they do today. When the flag is set, the next colour change that gets the device applies the configuration ahead of the colour and clears the flag only after success, so a failure there is tried again with the following change. I do not register a listener from the constructor, because the configuration has no purpose here until a colour is wanted.

Status events probably arrive on a different thread from the one that shows or hides the blue screen, so setBackgroundColor and statusChanged are synchronized, and applyPendingColor is only called from those two. requestRelease stays outside the lock and still answers false at once. statusChanged has no caller that could handle an exception, so it logs it through Debug.error in the way the constructor does. A refusal is logged too, as a plain message, since a wrong colour on screen should still leave a trace.

A test with a stand-in background device should pin down that a refused colour is set after a release event, that two refused colours produce only the second, and that a refused constructor leads to the configuration being applied before the first colour. It should also check that the listener is gone once the colour is set, that a throwing setColor still releases the device without another attempt, and that a free device sees the same reserve, set and release sequence as today.

@@ -2,7 +2,8 @@
  * Switches the screen background between the OSD container colour and black. The constructor picks
  * a background configuration whose single colour can be changed and applies it. Each colour change
  * reserves the default background device, sets the colour and releases the device in a finally
- * block.
+ * block. If another application holds the device, the latest colour waits and is set when the
+ * device is released.
  */
 package com.fenrovex.applications.watchtv;
 
@@ -13,17 +14,26 @@
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
+import org.davic.resources.ResourceStatusEvent;
+import org.davic.resources.ResourceStatusListener;
 import org.havi.ui.HBackgroundConfigTemplate;
 import org.havi.ui.HBackgroundConfiguration;
 import org.havi.ui.HBackgroundDevice;
 import org.havi.ui.HScreen;
+import org.havi.ui.event.HScreenDeviceReleasedEvent;
 
 /**
  * BackgroundManager is responsible for showing and hiding blue screen.
  */
-public class BackgroundManager implements ResourceClient {
+public class BackgroundManager implements ResourceClient, ResourceStatusListener {
 
 	private final transient HBackgroundConfiguration config;
+
+	// Colour still to be set; while it is not null this object listens to the background device.
+	private transient Color pendingColor;
+
+	// True while the configuration has not been applied because the device was reserved.
+	private transient boolean configPending;
 
 	public BackgroundManager() {
 
@@ -37,17 +47,19 @@
 
 		config = device.getBestConfiguration(backgroundTemp);
 		// The device is held only while the configuration is applied, then released, even if
-		// applying it failed.
-		device.reserveDevice(this);
-
-		try {
-			device.setBackgroundConfiguration(config);
+		// applying it failed. If it is refused, the next colour change that gets the device
+		// applies the configuration first.
+		if (device.reserveDevice(this)) {
+			try {
+				device.setBackgroundConfiguration(config);
+			} catch (Exception exe) {
+				Debug.error("BackgroundManager:BackgroundManager() ", exe);
+			}
+			device.releaseDevice();
+		} else {
+			configPending = true;
+			Debug.error("BackgroundManager:BackgroundManager() device is reserved");
 		}
-
-		catch (Exception exe) {
-			Debug.error("BackgroundManager:BackgroundManager() ", exe);
-		}
-		device.releaseDevice();
 	}
 
 	public void showBlueScreen() {
@@ -75,14 +87,42 @@
 		}
 	}
 
-	private void setBackgroundColor(Color color) throws Exception {
+	/**
+	 * Sets the colour now, or once the device is free. A newer colour replaces a waiting one.
+	 */
+	private synchronized void setBackgroundColor(Color color) throws Exception {
 		final HBackgroundDevice bgDevice = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice();
-		bgDevice.reserveDevice(this);
+		// Listen before the attempt, so that a release right after a refusal is not missed.
+		if (null == pendingColor) {
+			bgDevice.addResourceStatusEventListener(this);
+		}
+		pendingColor = color;
+		if (!applyPendingColor(bgDevice)) {
+			Debug.error("BackgroundManager:setBackgroundColor() device is reserved, colour waits");
+		}
+	}
+
+	/**
+	 * Returns false, leaving the colour waiting, if the device could not be reserved.
+	 */
+	private boolean applyPendingColor(HBackgroundDevice bgDevice) throws Exception {
+		if (!bgDevice.reserveDevice(this)) {
+			return false;
+		}
 		try {
+			// Stop waiting first, so that a failure below is not retried on our own release.
+			final Color color = pendingColor;
+			pendingColor = null;
+			bgDevice.removeResourceStatusEventListener(this);
+			if (configPending) {
+				bgDevice.setBackgroundConfiguration(config);
+				configPending = false;
+			}
 			config.setColor(color);
 		} finally {
 			bgDevice.releaseDevice();
 		}
+		return true;
 	}
 
 	public void notifyRelease(ResourceProxy arg0) {
@@ -98,4 +138,17 @@
 		return false;
 	}
 
+	/**
+	 * Sets the waiting colour when the background device has been released.
+	 */
+	public synchronized void statusChanged(ResourceStatusEvent event) {
+		if (null != pendingColor && event instanceof HScreenDeviceReleasedEvent) {
+			try {
+				applyPendingColor(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice());
+			} catch (final Exception exe) {
+				Debug.error("BackgroundManager:statusChanged()", exe);
+			}
+		}
+	}
+
 }
